Loading a discussion's todos is all or nothing today. If the text stored for a todo's keeper, owner or source is not valid JSON for that type, for instance because it is truncated or has another shape, converting that row throws and takes the rest of the load with it. One damaged value should cost only that value. The todo should still come back with its other fields, and the unreadable part should be treated just like an empty column. A warning in the log should say which todo and which column were affected. Rows with readable values must load exactly as they do now.

fromCursor turns one database row into a Todo. Three of its columns, keeper, owner and source, hold JSON text, and each is read the same way: take the string, hand it to a new Gson, and set the result on the todo if it is not null. The null check shows the intent, and the comment beside source spells it out: a null column or the JSON null leaves the default in place. A missing value is therefore an accepted case, but a value that is present and unreadable is not considered at all.

The cause is that Gson answers those two cases differently. For a null string or the text null, fromJson returns null, and the existing check deals with it. For text it cannot map to the requested class, it throws an unchecked exception. Nothing in these blocks catches it, so it leaves fromCursor before the Todo is returned, and everything already read from the row is lost.

The damage goes beyond one row. The repository calls fromCursor while adding to a list of todos, probably inside a loop over the cursor, so an exception from one row most likely abandons the rows after it too. The bad text also stays in the table, which means the same load fails every time. For the user, one broken keeper would look like a whole discussion losing its todos.

Take a row whose keeper column holds the single character {, as a truncated write might leave it. At present, getString returns it, fromJson hits the end of input inside an object and throws a JsonSyntaxException, and no Todo comes back. With the new lines the exception is caught, the keeper read yields null, setKeeper is skipped, and the method moves on to owner, source and the remaining columns. A source column holding [1] behaves alike: today it throws because an array stands where an object is expected, and afterwards the todo keeps its default source.

Readable rows must not shift at all. A column holding {} still gives a non-null object that is set on the todo, since the same fromJson call runs on the same string with the same class. A null column still gives null and skips the setter. The column index checks around each block stay where they are, so a cursor that lacks one of these columns is still skipped before any parsing happens.

I could wrap the whole body of fromCursor in one try, but then a bad keeper would also throw away the owner, the source and every later column, or force the method to return null, which the repository would then add to its list. Catching in the repository and skipping the row would hide a todo whose other fields are perfectly good. The failure belongs to one column, so the handling should sit at the column. Three copies of the same try block would invite drift, so one small private helper does the reading for keeper, owner and source.

For the exception type I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report leftover text after a complete value with the IO variant. I do not want to catch RuntimeException, because a failure in cursor.getString, such as a closed cursor or an unsuitable column type, is a different fault and should stay loud. For that reason the getString call sits outside the try.

Swallowing the error silently would make such rows hard to diagnose, so the helper logs a warning with the column name and the todo id and passes the exception along. The message itself does not include the stored text, since it may describe people. The id comes from the Todo under construction, which already has it because the chat, todo and domain id columns are read before the JSON ones. If the cursor does not carry the id column, the message simply shows whatever id a new Todo holds.

One consequence deserves a thought. The repository inserts with replace on conflict, so a todo loaded without its damaged keeper and then saved again overwrites the unreadable text with whatever the object holds. I accept that: the text could not be used anyway, and a read should not be rewriting rows on its own. The comment next to source needs to mention unreadable text as a third case, and fromCursor deserves a short description, because its behaviour on bad data becomes something callers can rely on.

Tests should pin down a row with a broken value in each of the three columns in turn, checking that the other two and the plain columns still arrive. A list of three rows with the middle one damaged should yield three todos. Alongside those, a null column, the text null and a valid object should give the same results as today, and an exception thrown by the cursor itself should still propagate.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion.Todo;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion.TodoKeeper;
@@ -10,6 +11,7 @@
 import com.selnotro.db.BaseDatabaseHelper;
 import com.selnotro.db.SQLiteDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DiscussionTodoDBHelper implements DBHelper{
 
@@ -94,6 +96,37 @@
         db.execSQL(CREATE_TABLE_SQL);
     }
 
+    /**
+     * Reads a column that holds an object as JSON text. Text that cannot be parsed is logged and
+     * treated like an empty column; failures of the cursor itself are passed on.
+     *
+     * @param cursor     cursor positioned on the row to read
+     * @param index      index of the column in the cursor
+     * @param columnName name of the column, for the log
+     * @param type       class the text is parsed into
+     * @param todo       todo being built, its id is used for the log
+     * @return the parsed object, or null if the column holds no usable value
+     */
+    private static <T> T readJsonColumn(Cursor cursor, int index, String columnName,
+                                        Class<T> type, Todo todo) {
+        String str = cursor.getString(index);
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ignore unreadable column " + columnName
+                    + " of todo " + todo.getTodoId().getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Todo from the current row of the cursor. Columns the cursor does not have are
+     * skipped. A keeper, owner or source whose text cannot be parsed is left out, so one damaged
+     * value does not cost the whole row.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @return the todo of that row
+     */
     public static Todo fromCursor(Cursor cursor) {
 
         Todo todo = new Todo();
@@ -121,8 +154,8 @@
         {
             int index = cursor.getColumnIndex(DBColumn.KEEPER);
             if (-1 != index) {
-                String str = cursor.getString(index);
-                TodoKeeper keeper = new Gson().fromJson(str, TodoKeeper.class);
+                TodoKeeper keeper = readJsonColumn(cursor, index, DBColumn.KEEPER,
+                        TodoKeeper.class, todo);
                 if (keeper != null) {
                     todo.setKeeper(keeper);
                 }
@@ -132,8 +165,8 @@
         {
             int index = cursor.getColumnIndex(DBColumn.OWNER);
             if (-1 != index) {
-                String str = cursor.getString(index);
-                TodoOwner owner = new Gson().fromJson(str, TodoOwner.class);
+                TodoOwner owner = readJsonColumn(cursor, index, DBColumn.OWNER,
+                        TodoOwner.class, todo);
                 if (owner != null) {
                     todo.setOwner(owner);
                 }
@@ -143,10 +176,10 @@
         {
             int index = cursor.getColumnIndex(DBColumn.SOURCE);
             if (-1 != index) {
-                String str = cursor.getString(index);
-                // Same rule as for keeper and owner: a null column or the JSON null leaves the
-                // default source in place.
-                TodoSource source = new Gson().fromJson(str, TodoSource.class);
+                // Same rule as for keeper and owner: a null column, the JSON null or unreadable
+                // text leaves the default source in place.
+                TodoSource source = readJsonColumn(cursor, index, DBColumn.SOURCE,
+                        TodoSource.class, todo);
                 if (source != null) {
                     todo.setSource(source);
                 }
